Hit-testing a thin element is all but impossible today. A horizontal or vertical line has bounds of zero height or width, so a small pick rectangle must touch the line exactly to count as a hit. For the same reason, asking such an element for its bounds as a path gives nothing at all. There should be a way to test an element against a region with a distance tolerance, and to get its bounds outline grown by a margin. Existing calls must keep their current results, and a negative or NaN tolerance should be rejected.

The base class answers region questions in two ways. `intersects(Rectangle2D r)` returns false when `r` or `getBounds()` is null. Otherwise it defers to the static `overlaps(r1, r2)`, which reports an overlap unless a strict gap separates the two rectangles on the x or y axis. `toPath()` wraps `getBounds()` in a `GeneralPath`. It returns null when the bounds are null or `isEmpty()`, and the comment there notes that zero width or height counts as empty.

Both of these fall short for thin geometry. Take a horizontal line whose bounds are x 0, y 5, width 10, height 0. A one-unit pick box at (2, 6) has minY 6, and the element's maxY is 5. `5 < 6` holds in `overlaps`, so `intersects` returns false even though the box is one unit from the line. `toPath()` on the same element returns null because the height is 0. A caller that wants a selection outline gets nothing. The cause is that nothing in the class lets the caller say how close is close enough.

I want three things. The first is an overload `intersects(Rectangle2D r, double tolerance)`. The second is `overlaps(r1, r2, tolerance)`, where a gap no wider than the tolerance still counts as overlap. The third is `toPath(double margin)`, which outlines the bounds grown by the margin on every side. The existing one-argument and two-argument forms stay with their current results.

For the instance `intersects` overload, there are two obvious ways to build it. It can grow the element's bounds, or it can grow the query region. I grow the query region and then call the existing `intersects(Rectangle2D)`. Some subclasses override `intersects(Rectangle2D)`, and `PathElement` is one of them. If the overload called `overlaps(getBounds(), ...)` directly, it would skip those overrides and lose any finer test they make. Growing `r` keeps the subclass in charge of the actual test. For plain rectangle overlap the two approaches are equivalent anyway: growing `r` by t on each side moves its maxX up by t and its minX down by t. The grown-rectangle test is then exactly "maxX + t < minX" on each side.

The static `overlaps(r1, r2, tolerance)` uses that same form: it adds the tolerance to each max before comparing it with the other min. With tolerance 0 its result matches `overlaps(r1, r2)`. I still leave the original method body alone rather than have it delegate. That keeps the two-argument path exactly as it is, and `GraphicElement` calls it directly. Its comment gains a pointer to the new overload and nothing else. Both arguments must still be non-null, as in the original.

Growing a rectangle is needed in two places, so I add a small private static helper that returns a new `Rectangle2D.Double`. It moves x and y back by the margin and adds twice the margin to width and height. `Rectangle2D.Double` is nested in the already imported `Rectangle2D`, so no import is needed. I make the helper private so it cannot collide with anything a subclass might already define. Growing always produces a new object, which matters because `bounds` is a cache that `MarkerElement` fills and hands back. Mutating the rectangle returned from `getBounds()` would corrupt that cache.

The argument checks matter. A negative tolerance would shrink the query region, and a large enough one would give it negative width. That quietly changes the meaning of "near". NaN is worse: every comparison with NaN is false, so `overlaps` with a NaN tolerance would report an overlap for any pair. A second private static helper rejects both with `IllegalArgumentException`. The test is written as `!(value >= 0)` so that NaN fails it as well, and the message includes the parameter name and value. Throwing here is new behaviour, but it only affects the new overloads. Of the old methods, only `toPath()` reaches the check, through `toPath(0)`, and 0 always passes it.

`toPath()` now delegates to `toPath(0)`. In `toPath(double margin)`, a null bound still gives null. When the margin is above 0 the bounds are grown, and then the existing `isEmpty()` rule applies to the result. At margin 0 nothing is grown. The same rectangle goes through the same null and `isEmpty()` checks and into the same `GeneralPath` constructor, so `toPath()` gives the same result as before. For the line above, `toPath()` is still null. `toPath(0.5)` gives a rectangle at (-0.5, 4.5), 11 wide and 1 high. That is not empty, so it becomes a path. I update the isEmpty comment to say that a positive margin avoids the null.

One subtlety: `PathElement` overrides `toPath()` but will not override `toPath(double)`. On such an element, `toPath(margin)` gives the grown bounds box, not the element's own path. The Javadoc describes the new method as an outline of the bounds, which is accurate for every subclass. I say so plainly rather than promise more. The same reasoning applies to `intersects(r, tolerance)`, which ends in whatever `intersects(Rectangle2D)` the subclass provides.

Back to the running example. Under the current lines, `intersects` with the box at (2, 6, 1, 1) is false. With `intersects(box, 1)` the grown box is (1, 5, 3, 3), so its minY is 5. `5 < 5` is false on that axis. On x, 10 < 1 and 4 < 0 are both false, so the result is true. With tolerance 0.5 the grown minY is 5.5, `5 < 5.5` holds, and the result stays false. So the tolerance acts as a true distance threshold. A null `r` with any valid tolerance returns false, matching the one-argument form. The null check runs after the tolerance check, so a bad tolerance is reported even when `r` is null.

The class Javadoc and the `intersects` Javadoc get a sentence pointing to the tolerance form, so that readers looking for hit-testing find it. Nothing a caller sees today changes. `getKind`, `getLevel`, the `KIND_` constants that `CurveStyle` and `VectorFigure` index with, and the two-argument `overlaps` are untouched.

Tests should pin down several things. Tolerance 0 in both new overloads must agree with the old methods, including the touching case where maxX 5 meets minX 5. A horizontal and a vertical zero-thickness bound should be hit at distance exactly t and missed at anything beyond t. Negative values, NaN, and a negative margin should each throw. `toPath(0)` should return null for a point bound, while `toPath(1)` returns a 2 by 2 box centred on the point. The rectangle returned by `getBounds()` should be unchanged after either call. A subclass that overrides `intersects(Rectangle2D)` should have its override consulted by the tolerance form.

@@ -7,6 +7,8 @@
 /**
  * This is an abstract base class for all classes implementing a graphical object.
  * Each object has an abstract <code>draw()</code> method which maps the item to a <code>Graphics2D</code> item.
+ * Region tests and outlines can take a tolerance or margin so that thin elements, whose bounds
+ * may have zero width or height, can still be picked and outlined.
  */
 public abstract class FigureElement {
 	/**
@@ -75,7 +77,8 @@
 	}
 
 	/**
-	 * Returns true if this element intersects the specified region "r"
+	 * Returns true if this element intersects the specified region "r".
+	 * See intersects(r, tolerance) to also accept elements lying near "r".
 	 */
 	public boolean intersects(Rectangle2D r) {
 		// An element whose bounds are null never intersects anything. This covers every subclass
@@ -86,11 +89,30 @@
 		return false;
 	}
 
+	/**
+	 * Returns true if this element intersects the specified region "r" grown by "tolerance" on
+	 * every side. This allows hit-testing of elements that are thin or whose bounds have zero
+	 * width or height, such as horizontal or vertical lines.
+	 * @param r The region to test, may be null.
+	 * @param tolerance The distance to grow "r" by, must be zero or more.
+	 * @return false if "r" is null, otherwise the result of intersects() for the grown region.
+	 * @throws IllegalArgumentException if tolerance is negative or NaN.
+	 */
+	public boolean intersects(Rectangle2D r, double tolerance) {
+		checkNonNegative(tolerance, "tolerance");
+		if (r == null) {
+			return false;
+		}
+		// Growing the query region rather than the bounds keeps subclasses that override
+		// intersects(Rectangle2D) in charge of the actual test.
+		return intersects(grow(r, tolerance));
+	}
+
 
 	static public boolean overlaps(Rectangle2D r1, Rectangle2D r2) {
 		// Only a strict gap separates the rectangles, so rectangles that merely touch count as
 		// overlapping. For example, r1.maxX 5 and r2.minX 5 gives true. Both arguments must be
-		// non-null.
+		// non-null. overlaps(r1, r2, tolerance) also accepts gaps up to the tolerance.
 		if (   (r1.getMaxX() < r2.getMinX())
 		    || (r2.getMaxX() < r1.getMinX())
 		    || (r1.getMaxY() < r2.getMinY())
@@ -102,14 +124,65 @@
 	}
 
 	/**
+	 * Like overlaps(r1, r2), but the rectangles also count as overlapping when the gap between
+	 * them is no wider than "tolerance". A tolerance of 0 gives the same result as overlaps(r1, r2).
+	 * Both rectangles must be non-null.
+	 * @throws IllegalArgumentException if tolerance is negative or NaN.
+	 */
+	static public boolean overlaps(Rectangle2D r1, Rectangle2D r2, double tolerance) {
+		checkNonNegative(tolerance, "tolerance");
+		if (   (r1.getMaxX() + tolerance < r2.getMinX())
+		    || (r2.getMaxX() + tolerance < r1.getMinX())
+		    || (r1.getMaxY() + tolerance < r2.getMinY())
+		    || (r2.getMaxY() + tolerance < r1.getMinY())) {
+			return false;
+		} else {
+			return true;
+		}
+	}
+
+	/**
+	 * Returns a new rectangle equal to "r" grown by "margin" on every side. "r" is not changed.
+	 */
+	static private Rectangle2D grow(Rectangle2D r, double margin) {
+		return new Rectangle2D.Double(r.getX() - margin, r.getY() - margin,
+		                              r.getWidth() + 2 * margin, r.getHeight() + 2 * margin);
+	}
+
+	static private void checkNonNegative(double value, String name) {
+		// The negated test also rejects NaN.
+		if (!(value >= 0)) {
+			throw new IllegalArgumentException(name + " must be zero or more: " + value);
+		}
+	}
+
+	/**
 	 * Returns the bounds of this element as a GeneralPath.
 	 * @return A GeneralPath, or null if the bounds are missing or empty.
 	 */
 	public GeneralPath toPath() {
+		return toPath(0);
+	}
+
+	/**
+	 * Returns the bounds of this element grown by "margin" on every side as a GeneralPath.
+	 * This is always an outline of the bounds, even for subclasses that override toPath().
+	 * @param margin The distance to grow the bounds by, must be zero or more.
+	 * @return A GeneralPath, or null if the bounds are missing or the grown bounds are empty.
+	 * @throws IllegalArgumentException if margin is negative or NaN.
+	 */
+	public GeneralPath toPath(double margin) {
+		checkNonNegative(margin, "margin");
 		Rectangle2D b = getBounds();
+		if (b == null) {
+			return null;
+		}
+		if (margin > 0) {
+			b = grow(b, margin);
+		}
 		// isEmpty() is true for zero width or height, so a point or line bound gives null rather
-		// than a degenerate path.
-		if (b == null || b.isEmpty()) {
+		// than a degenerate path unless a margin above 0 is given.
+		if (b.isEmpty()) {
 			return null;
 		}
     	return new GeneralPath(b);
